The library container only lets callers swap its resolved entries wholesale. When a library is edited, its items and classpath variable name cannot be brought up to date, so the container keeps describing the old library. Adding or dropping a single jar means rebuilding the whole entries array by hand and checking for duplicate paths each time.

The container should be able to replace its entries, items and variable name together. It should also answer whether it holds an entry for a given path, and add or remove individual entries by path without creating duplicates. Arrays already handed out must stay untouched.

The container holds three things that belong together: the resolved IClasspathEntry array that JDT sees, the MECPContainerItem array the entries were built from, and the classpath variable name. The constructors fill all three. Afterwards only one mutator exists, updateClasspathEntries. It replaces the entries array and, as its own comment says, leaves the items and the variable name as they were.

That is fine for a plain refresh, where the same library is re-resolved. It is wrong for an edit of the library itself. After such an edit, getMECPContainerItems and getCPVarName still report the old definition while getClasspathEntries reports the new one. hasMECPEntries can also give the wrong answer. A container built through the three-argument constructor has null items, and nothing can ever give it items later. A container built with items can never shed them. The only way to get a consistent container today is to build a new one, and that loses the kind set through setContainerType.

The second gap is finer-grained editing. A caller that wants to add one jar has to fetch the array with getClasspathEntries, copy it into a bigger one, check by hand that no entry with the same path is already there, and pass the result to updateClasspathEntries. Removal needs the same dance in reverse. There is not even a query for whether the container already has an entry for a path. Each caller would have to write its own loop, and the container is the natural owner of that knowledge. Its equals method already treats entry paths as the identity of entries, matching them with getPath().equals.

I want three additions. The first is a method that replaces entries, items and variable name in one call. The second is a lookup by path, in two forms: a yes/no test and a variant that returns the matching entry or null. The third is a pair of methods that append entries whose paths are new and remove entries whose paths are listed. Each returns how many entries it actually added or removed, so the caller knows whether to re-register the container with JDT.

I do not want to change updateClasspathEntries. Widening it to also clear the items would silently break any caller that relies on it keeping them. Its comment would also turn false. It stays exactly as it is, and the new method for full replacement sits beside it. The header comment gains a sentence on that method and on the per-entry operations.

Identity by path follows the class itself. The equals loop compares myEntry.getPath() against hisEntries[j].getPath() and nothing else, so two entries with the same path already count as the same library. I could instead compare whole IClasspathEntry objects with equals. Then an entry that differs only in its source attachment would be added next to the old one, giving two entries with one path, which JDT rejects on a classpath. Path matching avoids that. It also means adding an entry whose path is present does not replace the old entry. A caller that wants replacement removes the path and then adds the entry.

The array returned by getClasspathEntries is the live field, handed out without a copy. Callers such as the wizard page and the container manager probably keep that reference while they build strings or tables from it. So the add and remove operations must never write into the existing array. They build a fresh list, copy it into a new array, and assign it to entries, and only when something changed. If nothing is added or removed, the field keeps the very same array, so a caller comparing arrays by reference sees no change.

Null handling matters because the constructors accept whatever they are given. The entries field may be null, and getClasspathEntries returns that null as is. The new code treats a null entries field as an empty list. Adding to a container with null entries therefore yields an array holding just the added entries, and removing from it returns 0. Null elements in the array passed to the add method are skipped, and so are entries whose getPath is null, since no sensible lookup could find them again. Null elements already stored in entries are left where they are by removal. A null or empty argument array makes both methods return 0 without touching anything. A null path passed to the lookup finds nothing.

Repeated paths inside one call to the add method are handled by checking each candidate against the list being built, not only against the old array. Handing in [c, c] therefore adds c once. For removal, every stored entry whose path matches any listed path is dropped. If the stored array already held two entries with one path, both go, and the count reflects that.

Here is an example. Take a container whose entries have the paths /lib/a.jar and /lib/b.jar. Today, adding b and c means the caller builds a three-element array itself. If the caller forgets the duplicate check, the container ends up with a, b, b, c. With the new add method, passing entries for b, c and c again returns 1 and installs a new array a, b, c. The array the caller fetched before the call still holds just a and b. Removing the paths /lib/a.jar and /lib/x.jar from that container then returns 1 and installs b, c. The path x matches nothing, which is not an error. The lookup for /lib/b.jar then returns the b entry, and the yes/no test for /lib/a.jar returns false.

For the full replacement, suppose a container was created with two items and the variable name of some variable. It is then re-pointed at a library without items. Calling the new method with the new entries, null items and a null name makes hasMECPEntries return false and getCPVarName return null. updateClasspathEntries could never reach that state. The kind is not touched, so a type set through setContainerType survives, which a fresh container would not give. The comment on the three-argument constructor says hasMECPEntries reports whether the other constructor supplied items. That is no longer the only route, so I reword it to say the result stays false until the other constructor or the new method supplies items.

None of this touches hashCode, which uses the path alone, so a container kept in a hash-based set stays findable after its entries change. equals compares entry paths, so two containers that were equal may stop being equal after one of them gains an entry. That is the intended meaning, and it is why the add and remove methods report whether anything changed. JDT does not notice a mutated container on its own. The caller still has to hand it to JavaCore.setClasspathContainer again, which the container manager probably already does after updateClasspathEntries.

The helpers stay private and static: one turns a possibly-null array into a list, one finds an index by path in a list, and one tests whether a path occurs in an array. The per-entry methods and the lookups share them. They need ArrayList and List from java.util, so those imports come in. Everything else uses only getPath, equals and the types the class already imports.

A test should pin down several things. Adding a present path returns 0 and keeps the same array reference. Repeated paths in one add call are added once, and order is kept. Removal of unknown paths returns 0. The array obtained before an add or remove is unchanged afterwards. Both methods work on a container constructed with null entries. The full replacement changes items, name and entries together and leaves the kind alone. updateClasspathEntries still leaves the items and the variable name untouched.

@@ -2,12 +2,17 @@
  * A JDT classpath container that holds the library entries JDT resolves, together with the
  * MECPContainerItem objects and the classpath variable name they may have been built from. Its
  * kind starts as K_APPLICATION and can only be changed to a positive value. updateClasspathEntries
- * swaps in new entries and leaves the items and variable name as they were. Equality compares
- * kind, path and entry paths, while hashCode uses the path alone.
+ * swaps in new entries and leaves the items and variable name as they were, while updateContents
+ * replaces all three at once. Single libraries can be looked up, added or removed by path; adding
+ * and removing never modify an entries array handed out earlier but install a new one. Equality
+ * compares kind, path and entry paths, while hashCode uses the path alone.
  */
 package com.privavik.eclipse.core.librarymgmt;
 
 import com.privavik.eclipse.core.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -29,8 +34,8 @@
   private String cpVarName;
   
   public MEClasspathContainer(IPath thePath, String theDescription, IClasspathEntry[] theEntries) {
-    // Items and variable name are left null, so hasMECPEntries reports whether the other
-    // constructor supplied items.
+    // Items and variable name are left null, so hasMECPEntries reports false until the other
+    // constructor or updateContents supplies items.
     this(thePath, theDescription, theEntries, null, null);
   }
 
@@ -93,11 +98,77 @@
     return path;
   }
 
+  /**
+   * Tells whether one of the resolved entries has the given path.
+   */
+  public boolean containsEntry(IPath theEntryPath) {
+    return findEntry(theEntryPath) != null;
+  }
+
+  /**
+   * Returns the resolved entry with the given path, or null when there is none.
+   */
+  public IClasspathEntry findEntry(IPath theEntryPath) {
+    List<IClasspathEntry> current = toList(entries);
+    int index = indexOfEntry(current, theEntryPath);
+    return index < 0 ? null : current.get(index);
+  }
+
   public void updateClasspathEntries(IClasspathEntry[] theNewEntries) {
     // Only the resolved entries change; the items array and variable name keep their old values.
     this.entries = theNewEntries;
   }
 
+  /**
+   * Appends the given entries whose paths are not in the container yet, in the order given. Null
+   * elements, entries without a path and repeated paths are skipped. The items array and the
+   * variable name are left as they are. Returns the number of entries appended.
+   */
+  public int addClasspathEntries(IClasspathEntry[] theAddedEntries) {
+    if (theAddedEntries == null || theAddedEntries.length == 0) {
+      return 0;
+    }
+    List<IClasspathEntry> result = toList(entries);
+    int added = 0;
+    for (int i = 0; i < theAddedEntries.length; i++) {
+      IClasspathEntry candidate = theAddedEntries[i];
+      if (candidate == null || candidate.getPath() == null
+          || indexOfEntry(result, candidate.getPath()) >= 0) {
+        continue;
+      }
+      result.add(candidate);
+      added++;
+    }
+    if (added > 0) {
+      this.entries = result.toArray(new IClasspathEntry[result.size()]);
+    }
+    return added;
+  }
+
+  /**
+   * Removes every entry whose path is one of the given paths. The items array and the variable
+   * name are left as they are. Returns the number of entries removed.
+   */
+  public int removeClasspathEntries(IPath[] theRemovedPaths) {
+    if (theRemovedPaths == null || theRemovedPaths.length == 0 || entries == null) {
+      return 0;
+    }
+    List<IClasspathEntry> result = new ArrayList<IClasspathEntry>(entries.length);
+    int removed = 0;
+    for (int i = 0; i < entries.length; i++) {
+      IClasspathEntry current = entries[i];
+      if (current != null && containsPath(theRemovedPaths, current.getPath())) {
+        removed++;
+      } else {
+        result.add(current);
+      }
+    }
+    if (removed > 0) {
+      this.entries = result.toArray(new IClasspathEntry[result.size()]);
+    }
+    return removed;
+  }
+
   public MECPContainerItem[] getMECPContainerItems() {
     return meCPContainerItems;
   }
@@ -108,6 +179,17 @@
 
   public String getCPVarName() {
     return cpVarName;
+  }
+
+  /**
+   * Replaces the resolved entries, the items they were built from and the classpath variable name
+   * together, so that the three describe the same library again. The kind is kept.
+   */
+  public void updateContents(IClasspathEntry[] theNewEntries,
+      MECPContainerItem[] theNewMECPContainerItems, String theNewCPVarName) {
+    this.entries = theNewEntries;
+    this.meCPContainerItems = theNewMECPContainerItems;
+    this.cpVarName = theNewCPVarName;
   }
   
   @Override
@@ -163,4 +245,36 @@
     return getPath() == null ? 0 : getPath().hashCode();
   }
 
+  private static List<IClasspathEntry> toList(IClasspathEntry[] theEntries) {
+    List<IClasspathEntry> result = new ArrayList<IClasspathEntry>();
+    if (theEntries != null) {
+      for (int i = 0; i < theEntries.length; i++) {
+        result.add(theEntries[i]);
+      }
+    }
+    return result;
+  }
+
+  private static int indexOfEntry(List<IClasspathEntry> theEntries, IPath theEntryPath) {
+    if (theEntryPath == null) {
+      return -1;
+    }
+    for (int i = 0; i < theEntries.size(); i++) {
+      IClasspathEntry entry = theEntries.get(i);
+      if (entry != null && theEntryPath.equals(entry.getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsPath(IPath[] thePaths, IPath thePath) {
+    for (int i = 0; i < thePaths.length; i++) {
+      if (thePaths[i] != null && thePaths[i].equals(thePath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
